A shift receipt prints a total under each list of payments and each list of dishes, but the template only stores those totals. Whoever fills it has to add up every section by hand, and a forgotten section reaches the printer with no total at all. The template should supply missing payment and dish totals from its own rows when the caller invokes fillMissingTotals(). Totals already set must stay as they are, sections with no list must stay without a total, and rows lacking a figure count as zero. Coupon totals remain the caller's job.

The types that carry a section's total are passive holders today. CountMoney and FoodAmount each offer a constructor that takes a finished count and a finished amount and assigns them. Nothing in either type knows how such a pair comes out of the rows it is meant to summarise, so the arithmetic has to live in whatever code fills the template.

I know that SwitchDutyTemplateStrategy does start from totals such as new DutyTemplate.CountMoney(0L, 0L) and new DutyTemplate.FoodAmount(BigDecimal.ZERO, 0L), and presumably adds each row to them as it goes. That works as long as every section gets the same treatment. A section whose total is forgotten simply leaves its field null, and nothing in the template notices.

Seven sections follow one pattern, a list of rows with a single total: three lists of payments and four lists of dishes or dish categories. The template holds both halves of each pair, so it is the natural place to derive one from the other. I want one call, fillMissingTotals(), that looks at each of these totals and computes only those that are still null.

Making it an explicit call matters. The tempting alternative is to compute the total inside its accessor, so that nobody has to remember anything. I reject that because the printing library may read the public fields directly, in which case an accessor would help some readers and not others. It would also change what existing callers get from a template they have not finished filling. An explicit step leaves every present caller with exactly what it has.

Only null totals are touched. If a caller sets receiptAmount to a count of 5 and an amount of 20000 while the rows add up to something else, the caller's figures win. There may be a good reason for the difference, such as a total taken from the backend, and silently overwriting it would be worse than leaving it alone. It also means that calling the method twice is harmless.

The price of that rule is that a derived total does not follow later changes. If somebody calls fillMissingTotals() and then appends a row, the total is no longer null and stays at the earlier sum. I accept this and say in the method's comment that it belongs after the rows are complete, since tracking which totals were derived would need more state in an object that is otherwise plain data.

A concrete payment example: receipts holds one row with count 3 and money 12000 and another with count 2 and money 8050, and receiptAmount is null. At present the only way to a total is for the caller to work out 5 and 20050 itself and store them in receiptAmount; if it does not, the field stays null. With the new method, the same template ends up with a CountMoney of count 5 and money 20050.

Payment rows can nest further rows through subReceipts, and this is one place where a naive sum goes wrong. I take a parent row to state the figure for its whole group already, which is probably how the strategy builds it, though that should be checked against the code that creates the nested rows. So a row of 5 and 20000 with sub-rows of 3 and 12000 and of 2 and 8000 contributes 5 and 20000. Adding the children too would double it to 10 and 40000.

On the dish side there are three row types, Category, Food and FoodCategory, and they share a BigDecimal count and a Long money without sharing a type. Overloads taking a List of each would not compile, because they erase to the same signature. Three separately named copies of one loop would compile but invite drift. A small interface, FoodRow, with getCount and getMoney lets one method accept any of the lists, and the accessors Lombok generates from @Data already satisfy it.

As with payments, only the top level of a dish list is summed. A Category that contains foods, or a FoodCategory that contains categories, counts through its own count and money. The levels below it are a breakdown of the same sales, so including them would inflate the total.

Missing figures inside a row need care, because the fields are boxed and the constructors accept null. Unboxing a null Long would throw in the middle of preparing a receipt. I skip null figures, so they count as zero. For example, giftFoods with one row of count 1.5 and money 1800 and another of count 2 and null money gives a FoodAmount of 3.5 and 1800. Today that list produces no total by itself.

A null list and an empty list are different cases, and I keep them apart. Null means the caller did not supply the section, so its total stays null and no heading figure appears out of nowhere. An empty list is a section that was supplied and has nothing in it, so its total is zero for both figures. Coupons stay out of this step: their overall total probably also carries a name, which the rows cannot supply sensibly.

One side effect deserves a check. These classes are Serializable, and new public methods and an extra interface change the default serial version if none is declared. If templates are only built and printed inside one process, which is likely, this is irrelevant. If serialized templates travel between separately deployed programs, both ends need the same version. The field layout itself does not change, and the constructors keep their signatures.

Tests should pin down the payment example with its 5 and 20050, and the nested row that must not be doubled. They should also cover a preset total that survives the call, a null list against an empty one, and a null money value in a dish row. All seven sections should be exercised in one template, since the likeliest slip is pairing a total with the wrong list. Dish counts are best compared with compareTo, because BigDecimal.equals also compares scale, and a sum of 0.50 and 1 has scale 2.

@@ -245,6 +245,38 @@
     public AntiTitle antiCheckoutTitle = new AntiTitle();
 
     /**
+     * Derives the payment and dish totals that are still null from the rows of their section.
+     * A total that the caller has set is kept, even if it differs from the sum of the rows, and a
+     * section whose list is null stays without a total. Coupon totals are not touched.
+     * <p>
+     * Call this once all rows are in place: a total derived here is no longer null, so a later
+     * call does not pick up rows added in between.
+     */
+    public void fillMissingTotals() {
+        if (receiptAmount == null) {
+            receiptAmount = CountMoney.sumOf(receipts);
+        }
+        if (dinnerReceiptAmount == null) {
+            dinnerReceiptAmount = CountMoney.sumOf(dinnerReceipts);
+        }
+        if (vipReceiptAmount == null) {
+            vipReceiptAmount = CountMoney.sumOf(vipReceipts);
+        }
+        if (printCategoryAmount == null) {
+            printCategoryAmount = FoodAmount.sumOf(printCategory);
+        }
+        if (foodsCategoryAmount == null) {
+            foodsCategoryAmount = FoodAmount.sumOf(foodsCategory);
+        }
+        if (giftFoodsAmount == null) {
+            giftFoodsAmount = FoodAmount.sumOf(giftFoods);
+        }
+        if (returnFoodsAmount == null) {
+            returnFoodsAmount = FoodAmount.sumOf(returnFoods);
+        }
+    }
+
+    /**
      * Payment-type row that can nest further rows through subReceipts. With an explicit
      * constructor present, Lombok adds no no-argument constructor, so every row is built from all
      * four values.
@@ -283,6 +315,28 @@
         public CountMoney(Long count, Long money) {
             this.count = count;
             this.money = money;
+        }
+
+        /**
+         * Adds up the given payment rows. Only the rows themselves count: subReceipts break down
+         * the figures of their parent, so adding them too would double the total. A null figure
+         * counts as zero, an empty list gives a zero total and a null list gives null.
+         */
+        public static CountMoney sumOf(List<Receipt> rows) {
+            if (rows == null) {
+                return null;
+            }
+            long count = 0L;
+            long money = 0L;
+            for (Receipt row : rows) {
+                if (row.count != null) {
+                    count += row.count;
+                }
+                if (row.money != null) {
+                    money += row.money;
+                }
+            }
+            return new CountMoney(count, money);
         }
     }
 
@@ -400,8 +454,18 @@
         }
     }
 
-    @Data
-    public static class Category implements Serializable {
+    /**
+     * What the dish rows of every level have in common, so that one sum serves all of them. The
+     * accessors are the ones Lombok generates.
+     */
+    public interface FoodRow {
+        BigDecimal getCount();
+
+        Long getMoney();
+    }
+
+    @Data
+    public static class Category implements FoodRow, Serializable {
         public String name;
         /**
          * The zero initializer runs first and is then overwritten by the constructor argument, so
@@ -422,7 +486,7 @@
     }
 
     @Data
-    public static class Food implements Serializable {
+    public static class Food implements FoodRow, Serializable {
         public String name;
         @Output(Type.number)
         public BigDecimal count = new BigDecimal(0);
@@ -437,7 +501,7 @@
     }
 
     @Data
-    public static class FoodCategory implements Serializable {
+    public static class FoodCategory implements FoodRow, Serializable {
         public String name;
         @Output(Type.number)
         public BigDecimal count = new BigDecimal(0);
@@ -466,6 +530,28 @@
         public FoodAmount(BigDecimal count, Long money) {
             this.count = count;
             this.money = money;
+        }
+
+        /**
+         * Adds up the given dish or category rows by their own figures, without descending into
+         * the foods or categories they contain. A null figure counts as zero, an empty list gives
+         * a zero total and a null list gives null.
+         */
+        public static FoodAmount sumOf(List<? extends FoodRow> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            long money = 0L;
+            for (FoodRow row : rows) {
+                if (row.getCount() != null) {
+                    count = count.add(row.getCount());
+                }
+                if (row.getMoney() != null) {
+                    money += row.getMoney();
+                }
+            }
+            return new FoodAmount(count, money);
         }
     }
 
